The slicer settings only know about two kinds of Slic3r profile, printer and filament, both named by the current printer. Slic3r also keeps print profiles (layer height, infill, speeds) in a `print` folder beside them, and today there is no way to use one. Please let the user pick a print profile, independently of the printer, and let the program find out which ones exist. The chosen profile should win over the printer's own profiles, and choosing another must make existing gcode out of date. With none chosen, nothing changes. Saving the choice between sessions is separate work.

`configFiles` builds its list from exactly two pairs, `"printer"` with `printer.printerProfileName` and `"filament"` with `printer.filamentProfileName`. It drops blank names, maps each pair to an `.ini` file under `profilesDirectory`, and keeps the files that exist. The class comment describes the same two folders as Slic3r's layout. Slic3r has a third folder, `print`, which holds the settings people change most between jobs, such as layer height and infill. Nothing here reads it, so a user with a "draft" and a "fine" print profile has to repeat those values as overrides or copy them into another profile.

The first question is where the choice belongs. The two existing names live on the printer, so a third name there would look symmetrical. However, a print profile describes how one job should be printed, not which machine prints it, and the user may want to switch from draft to fine without touching the printer's definition. I therefore put `printProfileName` next to `printer` in `SlicerSettings`, as an observable property like `printer` and `profilesDirectory`. A dialog can then bind to it, and its default is the empty string, meaning no print profile.

Order matters because the comment on `configFiles` promises the order in which the slicer loads the profiles. A later file presumably wins over an earlier one when both set the same key. Slic3r normally keeps the keys of the three kinds apart, but a printer profile exported as a complete configuration can contain print settings as well. If the print profile came first, such a file would silently cancel the user's choice. So I add the third pair at the end, which also leaves the relative order of the existing two alone. The comment on `overrideValues` says that the user's overrides win over the profiles, and this change does not alter how they are applied.

As an example, take a printer whose profile names are `mk3` and `PLA`, with both files present, and a file `print/fine.ini` in the same profiles directory. Today the list is `printer/mk3.ini` followed by `filament/PLA.ini`, and `print/fine.ini` is never considered. With `printProfileName` set to `fine`, the list becomes `printer/mk3.ini`, `filament/PLA.ini`, `print/fine.ini`. With the name left blank, the `isNotBlank` filter removes the third pair and the result is the same two files as before.

The other edge cases follow from the filters that are already there. A name whose file does not exist is left out, just as a missing printer or filament profile is today. With no printer, the getter still returns an empty list, even when a print profile is chosen. I keep that early return because a print profile without a machine profile says nothing about the bed or nozzle, and callers already get an empty list in that case.

The program also needs to know which names are valid, otherwise the user must type them from memory. `availablePrintProfileNames` lists the files in the `print` folder that end in `ini`, strips the extension and sorts the names without regard to case. `listFiles` returns null when the folder does not exist, so that case becomes an empty list. Given `Fine.ini`, `draft.ini` and `notes.txt`, the result is `draft`, `Fine`. A file called just `.ini` would give an empty name, which means "none" here, so I filter it out. A name such as `0.2mm` keeps its inner dot, because only the last extension is removed, and it maps back to `0.2mm.ini`. Both getters use one small helper for the folder, so they cannot disagree about where profiles live.

Choosing another profile has to mark gcode as out of date. Relying on file times would not be enough: switching from `fine` to an older `draft.ini` changes the output without any recent modification time. The `init` block already calls `changed()` when `profilesDirectoryProperty` changes, so I attach the same kind of listener to `printProfileNameProperty`. Clearing the name goes through that listener too, which is right, because removing a profile also changes the output.

Persistence is the part that does not come for free. `FooCADSettings` exposes `slicerProfilesDirectoryProperty` as a reference to the property here, so each saved setting is probably listed there explicitly. The new property will therefore not be saved until that class includes it. The class comment currently says that the application's settings load and save everything, which would become misleading, so I state the exception there. Adding a stored setting can be considered separately.

A test should point `profilesDirectory` at a temporary folder and pin down the three-file order, the unchanged two-file result for a blank name, a missing print file being skipped, and the empty list with no printer. It should also check the listing for a missing folder and for a mixture of file types. Finally, it should set `lastChanged` to an old date, choose another print profile with old files on disk, and check that `lastChanged` has moved forward.

@@ -5,11 +5,14 @@
 
 import uk.co.ixrerix.foocad.build.boilerplate.optionalPrinterProperty
 import uk.co.ixrerix.glok.property.boilerplate.fileProperty
+import uk.co.ixrerix.glok.property.boilerplate.stringProperty
 
 /**
  * The slicer's settings : the profiles of the [printer] (Slic3r's layout, `<profilesDirectory>/printer/<name>.ini`
- * and `<profilesDirectory>/filament/<name>.ini`), plus the user's [overrideValues].
+ * and `<profilesDirectory>/filament/<name>.ini`), an optional print profile (`<profilesDirectory>/print/<name>.ini`),
+ * plus the user's [overrideValues].
  * The application's settings (FooCADSettings) load and save them, and set [printer] to the default printer.
+ * The exception is [printProfileName], which is not saved, and starts blank.
  */
 object SlicerSettings {
 
@@ -18,6 +21,15 @@
 
     val printerProperty by optionalPrinterProperty(null)
     var printer by printerProperty
+
+    val printProfileNameProperty by stringProperty("")
+
+    /**
+     * The name of the print profile (layer height, infill, speeds etc.) without the `.ini`, or blank for none.
+     * It is independent of the [printer], and wins over the printer's own profiles.
+     * See [availablePrintProfileNames].
+     */
+    var printProfileName by printProfileNameProperty
 
     /**
      * The user's own overrides, which win over the profiles.
@@ -47,15 +59,34 @@
 
     /**
      * The profiles which exist, in the order the slicer loads them.
+     * The print profile is last, so that it wins over the printer's own profiles.
      */
     val configFiles: List<File>
         get() {
             val printer = printer ?: return emptyList()
-            return listOf("printer" to printer.printerProfileName, "filament" to printer.filamentProfileName)
+            return listOf(
+                "printer" to printer.printerProfileName,
+                "filament" to printer.filamentProfileName,
+                "print" to printProfileName
+            )
                 .filter { it.second.isNotBlank() }
-                .map { File(File(profilesDirectory, it.first), "${it.second}.ini") }
+                .map { File(profileFolder(it.first), "${it.second}.ini") }
                 .filter { it.exists() }
         }
+
+    /**
+     * The names which [printProfileName] may be set to : the `.ini` files in the `print` folder, sorted by name.
+     * Empty if the folder does not exist.
+     */
+    val availablePrintProfileNames: List<String>
+        get() = profileFolder("print")
+            .listFiles { file -> file.isFile && file.extension == "ini" }
+            ?.map { it.nameWithoutExtension }
+            ?.filter { it.isNotBlank() }
+            ?.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            ?: emptyList()
+
+    private fun profileFolder(type: String) = File(profilesDirectory, type)
 
     fun setScriptValues(values: SlicerValues?) {
         scriptValues = values
@@ -67,6 +98,8 @@
 
     init {
         profilesDirectoryProperty.addListener { changed() }
+        // The newly chosen profile's file may be older than the gcode, so its timestamp alone isn't enough.
+        printProfileNameProperty.addListener { changed() }
         // What the model may override changes the gcode too.
         BuildSettings.scriptsCanOverrideSlicerSettingsProperty.addListener { changed() }
         // So does whether the model may alter the gcode.
